The passport step's error texts all arrive from outside, and nothing copes with one that arrives blank. A dark image, an undetected passport or one held too close then gives the user an empty message, and a blank submission error still counts as an error. Error texts should never be empty while the step holds another usable text, and a blank submission error should count as none. The camera-permission and invalid-image texts need the same protection. It should also be possible to find out which error texts came blank. Texts that are filled in must stay exactly as they are.

The model hands the scanner screen its texts through getters that read constructor fields under other names. For ordinary labels this is enough. For the texts that report a problem it is weak, because darkImageError, noPassportDetected and passportTooClose return their field whatever it holds. If the field is an empty string, the screen receives an empty string at the very moment when the user needs to be told what went wrong.

The types do not help here. These fields are non-null String values, so Kotlin guarantees that a value is present but not that it says anything. The mapper builds the model in toPassportModel from its input, and a text missing there probably ends up as an empty string. That part I infer, but the model accepts a blank text without complaint either way.

submissionErrorMessage has a related fault. Its comment says that it is null when no error text came for the step, yet the getter returns errorMessage unchanged. A blank errorMessage is therefore a non-null result with nothing to read in it. Any caller that relies on a null check, as the comment invites it to, treats that as an error and has no text to show.

The model already carries the means to do better. defaultIvsError is a general error text, and several hints are close in meaning to the specific errors. For a dark image, adjustLighting is almost the same message. For a missing passport, alignDocument tells the user what to try. For a passport held too close, movePhoneBack names the cure. I therefore let each error getter try its own field first, then the related hint, and then defaultIvsError.

I prefer the hint to the general text because it still tells the user what to do. Going straight to defaultIvsError would be simpler, but it would turn three distinct problems into one vague message. I also do not want to write English fallback sentences into the class. All its texts come in through the constructor, and a hard-coded sentence could appear in the wrong language.

Rejecting blank texts in an init block is another possibility, and I decide against it. It would make construction fail for input that is accepted today. It would also throw when the model is read back from a parcel, which is how PassportScannerFragment obtains it. A missing sentence is not a good reason to stop a user from scanning a passport.

The choice itself belongs in one small private function, firstNonBlank, which takes the preferred text and its fallbacks. It returns the preferred text untouched when that text is not blank, so no trimming or other normalisation creeps in. If every candidate is blank, it returns the preferred text as it came, which is exactly what the getter gives today. The worst case is thus no worse than now, and no exception is possible.

Two further error texts have no getter of their own among the scanner labels: cameraPermissionErrorMessage and previewMessages.invalidImage. I add cameraPermissionError and invalidImageError for them. The first falls back to documentCameraPermissionMessage, which by its name concerns the same permission. The second falls back to the submission error, because a concrete reason for the rejection is more useful than the general text. Both end at defaultIvsError. The raw fields stay readable, so whatever reads them directly keeps its present result and gains the protection only once it reads the new getters. Whether the fragment reads those fields directly still has to be checked.

Take a model with darkImageErrorMessage "", bottomSheetFirstText "Find better light" and defaultIvsError "Something went wrong". Today darkImageError gives "". With the fallback it gives "Find better light", because adjustLighting reads bottomSheetFirstText. If bottomSheetFirstText is blank as well, the result is "Something went wrong". If darkImageErrorMessage is "Image too dark", the result is "Image too dark" both before and after.

For the submission error, take errorMessage " ". Today submissionErrorMessage gives " ", which passes a null check; afterwards it gives null. An errorMessage of "Passport expired" comes through unchanged, and null remains null. I do not substitute defaultIvsError here, because null is a meaningful answer from this property. A fallback would report an error on every step that has none. If some caller takes a blank string as a sign of failure, it would notice the difference, but that reading contradicts the documented contract.

A fallback has one drawback: it hides the gap it fills. An empty label at least reveals that a text is missing, whereas a plausible hint does not. For that reason I add blankErrorTexts, which lists the names of the error fields that arrived blank. In the dark-image example it contains only "darkImageErrorMessage", provided that the other error fields are filled. It covers defaultIvsError too, since a blank value there removes the last resort. It leaves out errorMessage, because a missing submission error is the normal state. The list holds field names and no texts, and the class logs nothing itself, so the caller decides what to do with it.

None of this touches the constructor or the parcelled form. The new members are getters without backing fields plus one private function, so Parcelize has nothing more to write, and a model obtained through getParcelable holds the same data as before. The getters are evaluated on each read, so they also follow a copy() that replaces one of the fields. The existing getter names and types stay, so code that reads them keeps compiling.

Several comments have to keep up. The file header says that the getters read constructor fields under other names, which is no longer the whole story for the error texts. The comment above the scanner texts needs to separate the getters that choose a text from those that return their field as it came. Short remarks at errorMessage, defaultIvsError and PreviewMessages tell a reader where the raw value is replaced, so that nobody displays it directly by mistake.

Tests should pin down four things. A filled error text must come back unchanged, including any surrounding spaces. A blank one must yield the hint, and then defaultIvsError when the hint is blank too. When all candidates are blank, the getter must return its own field and not throw. Finally, submissionErrorMessage must be null for null, "" and " ", and blankErrorTexts must be empty for a fully populated model even when errorMessage is null.

@@ -3,8 +3,10 @@
  * serves as a ModuleModel whose id is moduleName, and as a ScannerModel whose formats are
  * buttonOverlays and whose multiframe settings are a constructor property parcelled directly. The
  * getters below the overrides give the scanner screen its labels by reading constructor fields
- * under other names. Since only constructor properties are parcelled, those getters carry no state
- * of their own and follow any copy() of the fields.
+ * under other names. The getters for error texts also skip blank fields: each tries its own field
+ * first, then a related text, then defaultIvsError, so that an error does not reach the user as an
+ * empty label. Since only constructor properties are parcelled, those getters carry no state of
+ * their own and follow any copy() of the fields.
  */
 package com.dalratix.docv.capturesdk.models
 
@@ -49,7 +51,9 @@
     val captureTitle: String,
     val confirmTitle: String,
     val getStartedButtonText: String,
+    // The text as it came, possibly blank; submissionErrorMessage turns a blank one into null.
     val errorMessage: String?,
+    // Also the last fallback of the error getters below.
     val defaultIvsError: String,
     val previewMessages: PreviewMessages,
     val submitButtonMessages: SubmitButtonMessages,
@@ -77,15 +81,21 @@
     override val sessionToken: String? get() = null
     // The scanner's allowed formats are read from buttonOverlays.
     override val primaryFormat: List<String> get() = buttonOverlays
-    // Null when no error text came for the step.
-    override val submissionErrorMessage: String? get() = errorMessage
+    // Null when no error text came for the step. A blank text counts as none, so that a null check
+    // is enough to tell whether there is an error to show.
+    override val submissionErrorMessage: String?
+        get() = errorMessage?.takeIf { it.isNotBlank() }
 
     // The texts of the passport scanner screen, under the names of the labels they were read from.
+    // The getters that report a problem choose their text with firstNonBlank; all others return
+    // their field as it came.
     val adjustLighting: String get() = bottomSheetFirstText
     val alignDocument: String get() = bottomSheetPrimaryText
     val backToScanning: String get() = backToScan
     val captureSuccess: String get() = captureSuccessText
-    val darkImageError: String get() = darkImageErrorMessage
+    // Better light cures a dark image, so adjustLighting stands in for a blank error text.
+    val darkImageError: String
+        get() = firstNonBlank(darkImageErrorMessage, adjustLighting, defaultIvsError)
     val ensurePassportFocus: String get() = scanningText3
     val idLookingGood: String get() = frontIdPlacementGuideline
     val manualPrimary: String get() = bottomSheetLastLabel
@@ -95,13 +105,59 @@
     val movePhoneUp: String get() = moveForward
     val movePhoneLeft: String get() = backSideIdNotFound
     val movePhoneRight: String get() = backSideIdPlacementGuideline
-    val noPassportDetected: String get() = frontSideIdNotFound
-    val passportTooClose: String get() = frontSideIdPlacementGuideline
+    // A passport that is not found has to be aligned, so alignDocument is the nearest hint.
+    val noPassportDetected: String
+        get() = firstNonBlank(frontSideIdNotFound, alignDocument, defaultIvsError)
+    // A passport that is too close needs more distance, which is what movePhoneBack asks for.
+    val passportTooClose: String
+        get() = firstNonBlank(frontSideIdPlacementGuideline, movePhoneBack, defaultIvsError)
     val placeFlatAndHoldPassport: String get() = cardPlacementText
     // pleaseWait and compatibilityCheck always return the same text; the getters store nothing.
     val pleaseWait: String get() = compatibilityCheck
     val toGetStarted: String get() = getStartedButtonText
     val tryPhotoManually: String get() = bottomSheetSecondText
+
+    // The text for a missing camera permission. The document permission text is tried before the
+    // general one, since it concerns the same permission.
+    val cameraPermissionError: String
+        get() = firstNonBlank(
+            cameraPermissionErrorMessage,
+            documentCameraPermissionMessage,
+            defaultIvsError,
+        )
+
+    // The text for a rejected image. A submission error gives a concrete reason, so it is preferred
+    // to the general text when the preview text is blank.
+    val invalidImageError: String
+        get() = firstNonBlank(
+            previewMessages.invalidImage,
+            submissionErrorMessage.orEmpty(),
+            defaultIvsError,
+        )
+
+    /**
+     * Names of the error fields that came blank, in a fixed order. The fallbacks hide such a gap on
+     * the screen, so this is the way to notice it. errorMessage is left out, because a step without
+     * a submission error is the normal case.
+     */
+    val blankErrorTexts: List<String>
+        get() = listOf(
+            "darkImageErrorMessage" to darkImageErrorMessage,
+            "frontSideIdNotFound" to frontSideIdNotFound,
+            "frontSideIdPlacementGuideline" to frontSideIdPlacementGuideline,
+            "cameraPermissionErrorMessage" to cameraPermissionErrorMessage,
+            "previewMessages.invalidImage" to previewMessages.invalidImage,
+            "defaultIvsError" to defaultIvsError,
+        )
+            .filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+
+    // Returns text unless it is blank, then the first usable fallback. When all of them are blank,
+    // text is returned as it came.
+    private fun firstNonBlank(text: String, vararg fallbacks: String): String {
+        if (text.isNotBlank()) return text
+        return fallbacks.firstOrNull { it.isNotBlank() } ?: text
+    }
 
     // Passport counterpart of the licence groups of the same name; the types are distinct, so one
     // cannot be passed for another.
@@ -122,7 +178,8 @@
         val focusCameraPassport: String,
         val keepSteady: String,
     ) : Parcelable
-    // Same four preview fields as the other steps' types, kept as a separate type.
+    // Same four preview fields as the other steps' types, kept as a separate type. invalidImage is
+    // the text as it came; invalidImageError above replaces it when it is blank.
     @Parcelize
     data class PreviewMessages(
         val submitImageForValidation: String,
